The pay tests cover only one shape of each screen. Pay again is checked with a five-good order that has a note, so an order with fewer goods, where every good should show and no "more" row, and an order without a note are never exercised. The WeChat pay screen is checked with one submit each time. Nothing shows that a refused request leaves the screen usable for a second try, or that back still works after a refusal. I want these cases covered so regressions in the pay flow show up in the tests.

The test class drives two screens. OrderTrueAgainActivity is opened with the Bundle that MyOrderActivity builds for "go pay", and PayTypeActivity is reached by tapping iv_pay on it. There are three tests. The first places an order of five goods with a note and checks the pay-again list, header, footer, total, and the intent handed to PayTypeActivity. The second submits once on PayTypeActivity and counts one refusal from the real WeChat SDK. The third submits once for the already-paid order 2 and checks the toast.

Each screen is therefore pinned by one input only. The "more" row is asserted when there are five goods: the list shows four goods and then "more". Nothing shows what happens below that cut-off. If the adapter always appended "more", or cut the list at a fixed count that is wrong for short orders, no test would notice. The note is asserted only after the user typed "放门卫室". An order placed through placeOrder, with no note, is never checked on the pay-again screen, so an empty note showing something stale or a placeholder text would also go unnoticed.

The first new test covers the short order. It logs in as user 1, puts goods 1 and 2 in the cart, places the order through placeOrder, which in the second test yields order 3, and opens pay again for order 3. Going by the first test's list, goods 1 and 2 show as 菠菜 and 油麦菜. So the goods list should equal exactly those two names, with no "more". The footer note should be the empty string.

For the totals I do not want to hard-code a price I can only infer. From the existing lines, five goods come to 17.5 and goods 1 alone to 3.50. That suggests 3.5 each, but it does not prove it for good 2. So the new test checks consistency instead. The footer price must be "¥" followed by exactly what tv_all_price shows, which is the relation the first test pins with "¥17.5" and "17.5". The all_price extra, read as a double, must be the shown yuan total times 100, which is the relation behind 1750 for 17.5. It also checks that the intent starts PayTypeActivity with order_id "3". For the five-good order, "17.5" gives 1750 fen and the footer reads "¥17.5", so the existing test satisfies the same invariant. For the two-good order, whatever total is shown, the fen value must follow from it. A total of 7.0 would have to arrive as 700.

The second gap is repeat submission. The second test asserts that iv_submit is enabled again after the SDK refuses, but it never uses that. A screen that re-enabled the button yet dropped every later tap, for instance by keeping a stale request around, would pass. The new test submits twice on order 3. It expects weChatRefusals() to go from 1 to 2, expects the button still to be enabled, and expects the activity not to be finishing, because a refusal should not close the pay screen. That last check needs assertFalse, which the file does not import yet, so the static import list grows by one.

The third gap is back after a refusal. The third test stops right after the toast. The second test shows that tv_title_back opens MyOrderActivity and finishes the pay screen, but only on the path where pay/again accepted the order. After pay/again rejects the paid order 2, the user's only sensible move is back. The new test submits, checks the same toast text "该订单不是待支付状态" and that no request reached WeChat. It then taps back and expects the next intent to start MyOrderActivity, with the pay screen finishing. Because the refused submit starts no activity, next(p) should return the back intent and not anything left over from submit.

I keep the toast and the refusal count in that test, even though the existing refusal test asserts them. Without them, a failure caused by the submit itself would surface only as a confusing back-navigation failure.

While writing these, the footer lookup row(rv, rv.getAdapter().getItemCount() - 1) would appear for a third time. It is already spelled out twice in the first test, once for OrderTrueActivity's list when typing the note and once for the pay-again footer. I move it into a small private footer(RecyclerView) helper next to weChatRefusals and use it in all three places. It stays an instance method because I do not know whether row is static in the base class. A local named footer alongside a method named footer is legal Java, since methods and variables live in separate namespaces, so the existing local can keep its name.

I considered widening the existing tests rather than adding new ones, for example submitting a second time inside the refusal test. I decided against it. Each test here describes one scenario in its doc comment, and a failure in a separate method names the broken case directly. Combining them would also make the existing descriptions false.

The changes loosen nothing. Every assertion already in the file stays, and the two row calls that become footer calls return the same view. The weChatRefusals helper and payType are reused as they are. Apart from footer and assertFalse, the new tests call only what the file already calls, in the same way: login, cart, placeOrder, cartTab, open, goods, text, click, next, assertStarted and toast. They assume that seeded orders 1 and 2 exist for user 1 and that the next order is 3, as the existing tests already do.

One edge case I keep in mind is the double parsing in the fen check. The shown total is a yuan string, and times 100 it may not be exact in binary. So that comparison uses a small delta of 0.001 instead of the exact 0 used for the literal 1750.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,11 @@
                 .filter(l -> l.msg.equals("sendReq failed for wechat app signature check failed")).count();
     }
 
+    /** The last row of an order list: the footer with note and total. */
+    private View footer(RecyclerView rv) {
+        return row(rv, rv.getAdapter().getItemCount() - 1);
+    }
+
     /** An unpaid order of five goods shows four and "more", the address without the name in front, name, phone, note and total; pay opens PayTypeActivity with order_id and all_price in fen. */
     @Test
     public void payAgainShowsOrderAndPassesFen() {
@@ -48,7 +54,7 @@
         cart(1, 1, 2, 3, 4, 5);
         OrderTrueActivity order = orderTrue(cartTab());
         RecyclerView list = order.findViewById(R.id.rlv);
-        ((EditText) row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.tv_note)).setText("放门卫室");
+        ((EditText) footer(list).findViewById(R.id.tv_note)).setText("放门卫室");
         click(order, R.id.iv_pay);
         click(dialog().findViewById(R.id.iv_confirm));
         OrderTrueAgainActivity a = payAgain(3);
@@ -58,7 +64,7 @@
         assertEquals("黑龙江省哈尔滨市南岗区学府路52号", text(header, R.id.tv_address));
         assertEquals("张三", text(header, R.id.tv_name));
         assertEquals("13800000000", text(header, R.id.tv_phone));
-        View footer = row(rv, rv.getAdapter().getItemCount() - 1);
+        View footer = footer(rv);
         assertEquals("放门卫室", text(footer, R.id.tv_note));
         assertEquals("¥17.5", text(footer, R.id.tv_price));
         assertEquals("17.5", text(a, R.id.tv_all_price));
@@ -68,6 +74,26 @@
         assertEquals("3", pay.getStringExtra("order_id"));
         assertEquals(1750, Double.parseDouble(pay.getStringExtra("all_price")), 0);
         assertTrue(a.isFinishing());
+    }
+
+    /** An unpaid order of two goods shows both without "more" and an empty note; the footer total matches the shown total, which pay passes in fen. */
+    @Test
+    public void payAgainWithFewGoodsShowsAllWithoutMore() {
+        login(1);
+        cart(1, 1, 2);
+        placeOrder(cartTab());
+        OrderTrueAgainActivity a = payAgain(3);
+        RecyclerView rv = a.findViewById(R.id.rlv);
+        assertEquals(asList("菠菜", "油麦菜"), goods(rv));
+        View footer = footer(rv);
+        assertEquals("", text(footer, R.id.tv_note));
+        String total = text(a, R.id.tv_all_price);
+        assertEquals("¥" + total, text(footer, R.id.tv_price));
+        click(a, R.id.iv_pay);
+        Intent pay = next(a);
+        assertStarted(PayTypeActivity.class, pay);
+        assertEquals("3", pay.getStringExtra("order_id"));
+        assertEquals(Double.parseDouble(total) * 100, Double.parseDouble(pay.getStringExtra("all_price")), 0.001);
     }
 
     /** The total in yuan; submit asks pay/again and hands a PayReq to the real WeChat SDK (refused here), the order stays unpaid; back opens MyOrderActivity. */
@@ -90,6 +116,21 @@
         assertEquals("待支付", text(row(orders.findViewById(R.id.rlv), 0), R.id.tv_status));
     }
 
+    /** A refused PayReq leaves the screen usable: a second submit hands WeChat a second request and the screen stays open. */
+    @Test
+    public void resubmitAfterRefusalSendsAnotherPayReq() {
+        login(1);
+        cart(1, 1);
+        placeOrder(cartTab());
+        PayTypeActivity p = payType(3);
+        click(p, R.id.iv_submit);
+        assertEquals(1, weChatRefusals());
+        click(p, R.id.iv_submit);
+        assertEquals(2, weChatRefusals());
+        assertTrue(p.findViewById(R.id.iv_submit).isEnabled());
+        assertFalse(p.isFinishing());
+    }
+
     /** pay/again refused (order 2 is already paid): its message is toasted, nothing reaches WeChat, submit is enabled again. */
     @Test
     public void payAgainRefusedForPaidOrderToastsAndSendsNothing() {
@@ -101,4 +142,18 @@
         assertEquals(0, weChatRefusals());
         assertTrue(p.findViewById(R.id.iv_submit).isEnabled());
     }
+
+    /** After pay/again refuses the paid order 2, back still opens MyOrderActivity and closes the pay screen. */
+    @Test
+    public void backAfterRefusalOpensMyOrders() {
+        login(1);
+        PayTypeActivity p = payType(2);
+        click(p, R.id.iv_submit);
+        assertEquals("该订单不是待支付状态", toast());
+        assertEquals(0, weChatRefusals());
+        click(p, R.id.tv_title_back);
+        Intent back = next(p);
+        assertStarted(MyOrderActivity.class, back);
+        assertTrue(p.isFinishing());
+    }
 }
